The 60-second wait on the SMS code button is hard to follow. The timer is guarded by a lock flag that is initialised to false and only ever set to false again, so the guard never blocks anything, and its comment suggests protection that does not exist. One timer object is also reused for later codes and can be started again while still running. Remove the misleading guard and make each sent code get its own single countdown, replacing any still in progress. Button texts, the 60-second length and the moments the button locks and unlocks must stay the same.

The countdown on the request button is spread over more state than it needs. There is a boolean, retryLocked, a nullable countDownTimer built on first use, and the enabled state of requestSmsButton. To learn whether a user can ask for another code, a reader has to reconcile all three, and only the button state really decides it.

The flag is the clearest fault. It starts as false, and the one assignment to it, inside onFinish, writes false again. The condition in startCountdown that tests for it being false is therefore always satisfied, and start is called every time. Its comment says the timer only starts while the flag is false, which is literally correct but reads as if there were a locked state. There is none, and a maintainer who relies on it would be misled.

The lazy construction is the second awkward part. The null check means the anonymous timer is built for the first code and then kept, so a second code after a completed wait starts the same object again. The comment on the field says a later request builds a fresh timer, but that holds only after cancelCountdown has cleared the field. The anonymous class also puts the tick and finish behaviour two levels deep inside a method whose real job is one decision: begin waiting now.

I considered making the flag work by setting it to true when the timer starts. That gives a second copy of what the button's enabled state already says, and the two can drift apart. It also changes what happens when another success arrives during a wait, because the restart would be refused. Removing the flag loses nothing, since its test never has an effect.

I also considered a single final timer created together with the fragment. It is shorter, but it ties the timer to the moment the fragment is constructed and still reuses one object across codes and across cancellation. A new timer per sent code is easier to reason about: it is created, it runs, and it either finishes or is cancelled. A lambda is no option here, because CountDownTimer is an abstract class with two methods to implement.

So I give the timer a named inner class, ResendCountdown, with the tick and the finish side by side, and reduce startCountdown to a short sequence: disable the button, cancel whatever runs, build a new countdown, start it. The class stays a non-static inner class because it needs requestSmsButton and the fragment's getString, just as the anonymous one does. The 60-second length and the one-second tick become two named constants, so the constructor call explains itself.

Disabling the button moves as well. Today onAuthFailed disables it just before calling startCountdown, while the matching re-enable sits in the timer's onFinish. With the disabling as the first step of startCountdown, the lock and the start of the wait cannot be separated by a later caller. The order is unchanged: the button goes off, the timer starts, and then the toast about the sent code appears. The comment that explains the disabling moves along with it.

Take a tick with 59400 ms remaining. The present code divides by 1000 in long arithmetic and passes 59 to the retry format; ResendCountdown does the same division and passes 59 too. With 900 ms remaining, both pass 0. At the end of the wait, both enable the button and set its text to 重新获取. The only statement missing from the new onFinish is the write to the flag, and that write replaces false with false.

Now take a second null error that reaches onAuthFailed about 30 seconds into a wait. The present code finds countDownTimer non-null, skips construction, passes the flag test and calls start on an object that is already running. CountDownTimer does not stop its earlier run in that case, so two sequences of ticks can end up writing to the same label. With the new lines, the running timer is cancelled first and one new countdown begins at 60 seconds. This is the one difference a user could notice, and it is the intended one. It can probably happen when two send requests are pending at once, since the button is only disabled once a success comes back.

Calling cancelCountdown at the head of every start means it also runs when no timer exists yet, on the very first code. That should be safe: onDestroy already calls it without knowing whether a code was ever requested, so it has to cope with an empty field. After a wait that ran to its end, the field still holds the finished timer, and cancelling that one has no visible effect. onDestroy itself needs no change, because the field always refers to the only timer that can still be running.

Nothing outside the fragment is affected. EnterpriseAuthActivity creates it with the no-argument constructor, which stays as it is, and everything that changes shape is private. Two comments need care: the one on the timer field, which has to say that a new timer is built for every code sent, and the truncation note with its 59400 example, which belongs next to the tick method. No import changes, since CountDownTimer is still the type of the field and the parent of the new class.

A test should pin down what users see. After a null error the button is disabled, and a tick at 59400 ms shows 59. After the full 60000 ms the button is enabled with the text 重新获取. A second code after that should lock the button again for a full wait. A second success in the middle of a wait should leave exactly one countdown, with the button unlocking 60 seconds after the later success. Finally, destroying the fragment during a wait should leave no further ticks touching the button.

@@ -29,21 +29,21 @@
 import cn.evvinix.run.utils.ViewUtil;
 
 public class PhoneAuthFragment extends BaseFragment implements AuthDetailCallback {
+    /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private EditText phoneInput;
     private EditText smsCodeInput;
     private TextView requestSmsButton;
     private TextView errorText;
     private TextView findPwdLabel;
 
-    /**
-     * Reset to false when the countdown finishes; startCountdown only starts the timer while it is
-     * false.
-     */
-    private boolean retryLocked = false;
     private PhoneAuthPresenter presenter;
     /**
-     * Created lazily by startCountdown and set back to null by cancelCountdown, so a later request
-     * builds a fresh timer.
+     * Built anew by startCountdown for every code sent, and set back to null by cancelCountdown.
      */
     private CountDownTimer countDownTimer;
 
@@ -104,9 +104,6 @@
     public void onAuthFailed(String errorMessage) {
         // a null error message means the code was sent
         if (errorMessage == null) {
-            // The button is disabled before the countdown starts so it cannot be tapped again
-            // while the timer runs; onFinish re-enables it.
-            requestSmsButton.setEnabled(false);
             startCountdown();
             showToastMessage("已将验证码发送至" + phoneInput.getText().toString().trim() + "，请查收。");
         } else {
@@ -171,29 +168,14 @@
     }
 
     private void startCountdown() {
-        if (countDownTimer == null) {
-            // Runs 60000 ms with a tick every 1000 ms; each tick shows whole seconds left, e.g.
-            // 59400 ms remaining gives 59 because the division truncates.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    requestSmsButton.setText(getString(R.string.smscode_retry_format, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When time is up the button is unlocked and relabelled so the user can ask
-                    // for a new code.
-                    retryLocked = false;
-                    requestSmsButton.setEnabled(true);
-                    requestSmsButton.setText("重新获取");
-                }
-            };
-        }
-
-        if (!retryLocked) {
-            countDownTimer.start();
-        }
+        // The button is disabled before the countdown starts so it cannot be tapped again while
+        // the timer runs; ResendCountdown.onFinish re-enables it.
+        requestSmsButton.setEnabled(false);
+
+        // Any earlier countdown is stopped first, so only one timer writes to the button.
+        cancelCountdown();
+        countDownTimer = new ResendCountdown();
+        countDownTimer.start();
     }
 
     private void cancelCountdown() {
@@ -243,4 +225,29 @@
         cancelCountdown();
         super.onDestroy();
     }
+
+    /**
+     * Shows the remaining wait on the request button and unlocks the button when the wait is over.
+     * One instance serves one sent code.
+     */
+    private class ResendCountdown extends CountDownTimer {
+        ResendCountdown() {
+            super(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Each tick shows whole seconds left, e.g. 59400 ms remaining gives 59 because the
+            // division truncates.
+            requestSmsButton.setText(getString(R.string.smscode_retry_format, millisUntilFinished / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            // When time is up the button is unlocked and relabelled so the user can ask for a new
+            // code.
+            requestSmsButton.setEnabled(true);
+            requestSmsButton.setText("重新获取");
+        }
+    }
 }
